The code that names and creates the log archive is harder to follow than it needs to be. The rule for the timestamped archive name is written out three times, the shutdown path sits inside a check that can never fail, identical error handling appears twice in a row, and the command-line entry point works out folder values it never uses. Anyone changing the archive name has to find every copy. Please simplify this so each rule is stated once. Archive names, log messages, error output and which files are picked up must all stay exactly as they are.

I start with the archive name, because that is where the repetition can do real harm. In `run()` the expression that joins the directory, a backslash, `poslogs`, the value of `d.getTime()` and `.zip` appears in both arms of an if/else. `main` then spells it out a third time. If someone alters the prefix or the extension in one copy and misses another, the shutdown path and the manual entry point produce differently named archives, and nothing in the code would point that out.

The two arms in `run()` differ only in their condition. The first is taken when `poslogdir.mkdir()` creates the directory, the second when the path already exists and is a directory. Both mean the same thing for what follows: there is a directory to put the archive in. One condition, `poslogdir.mkdir() || poslogdir.isDirectory()`, says that directly. I can drop the `exists()` call because `isDirectory()` is already false for a path that does not exist. The order matters, though: `mkdir()` has to stay on the left so that the creation attempt always happens first, as it does today.

For the name itself I want a small private static method that takes the directory and the `Date`, called `timestampedZipPath`. Passing the `Date` in, rather than creating one inside the method, keeps the moment of the timestamp where it is now, at the top of each `try`. Creating it inside would be slightly shorter, but in `run()` it would shift the timestamp to after the directory has been created. That is a tiny difference, but it is an avoidable one in a change that is meant to alter no results.

A worked example helps here. Take the directory `C:\pos` and a time of 1234. If the directory is new, `mkdir()` returns true and the present first arm yields `C:\pos\poslogs1234.zip`. If it already exists, `mkdir()` returns false and the second arm yields the same string. Under the new condition both cases reach the single call, which returns `C:\pos\poslogs1234.zip` again. `main` gets the same string from the same method.

The case to be careful with is the one where neither condition holds, for instance when `C:\pos` is an ordinary file. Today `outFilename` then stays `C:\pos`, and the code goes on to open that very path for writing. That is questionable behaviour, but it is not what I am here to change, so the combined condition leaves the variable alone in that case too. The existing comment describes this in terms of an else branch that will no longer exist, so it needs rewording, and the naming example in it belongs next to the method that now builds the name.

Next is the check on `out`. `run()` declares `ZipOutputStream out = null;` and nothing assigns it before `if (out == null)` is evaluated, so the condition is always true. It costs a level of indentation around the whole archiving sequence and suggests a second case that does not exist. I prefer to declare `out` at the point where the stream is opened and let the body run straight through. The statements inside keep their order, so the log messages come out in the same sequence, the stream is closed before the result is examined, and the file is still deleted when `flag` is false.

The exception handling follows a similar pattern. `run()` catches `FileNotFoundException` and then `IOException`, and both handlers log the same text with the exception attached. `FileNotFoundException` is a subclass of `IOException`, so the second handler alone covers both. `main` has the same pair, each calling `e.printStackTrace()`. If the archive cannot be opened, the present code goes through the first handler and the new code through the remaining one, but the exception object is the same, so the logged message and the printed trace are unchanged. A multi-catch would not help, since the compiler rejects alternatives related by subclassing. With both narrow handlers gone, the import has no purpose and should go too.

In `main`, `zipFolder`, `len` and `baseName` are computed just before `out.close()` and never read afterwards. They mirror the lines in `run()`, where the values are handed to `addFolderToZip`, but here they lead nowhere. I considered moving that computation into a shared method so both places could call it, but that would only give dead code a tidier home. Leaving them out makes it plain that `main` creates an empty archive, which is what its comment already says.

The filename filter is the last piece. It logs the name and then uses an if/else to turn a boolean into `true` or `false`. Returning `name.equalsIgnoreCase("pos.log")` is the same decision without the detour. `POS.LOG` gives true before and after, and `pos.log.1` gives false before and after. The logging call stays ahead of the return, so every examined name is still recorded, including the rejected ones.

There are things I notice and leave alone. `out.close()` in `run()` is reached only when nothing throws, so a failure halfway through skips it. Fixing that would change what happens on the error path, which goes beyond a simplification, and it deserves its own discussion.

From the outside nothing should move. Installation setup registers an instance of this class as a shutdown hook through its no-argument constructor, and neither that constructor nor `run()` changes in signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the name first: for `C:\pos` and a `Date` built from 1234, the result is exactly `C:\pos\poslogs1234.zip`. Since the method is private, that probably means checking the file that appears in a temporary directory, once with the directory missing and once with it present, and matching the name pattern. It is also worth checking that a plain file at the configured location does not lead to a `poslogs` name. The backslash separator ties all of this to Windows, so such tests would have to run there.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -31,7 +30,6 @@
 		java.lang.Process p = null;
 		try {
 			Date d = new Date();
-			ZipOutputStream out = null;
 			Constants.logger.info("Inside shut down hook zip file run method");
 			String outFilename = Constants.posConnectionDetails
 					.getProperty("pos.logs.location");
@@ -42,54 +40,39 @@
 			// Create directory if it does not exist.
 
 			File poslogdir = new File(outFilename);
-			// mkdir returns true only when it creates the directory, so the else branch covers an
-			// existing directory. If neither holds, outFilename stays the bare directory path. For
-			// example, "C:\pos" with getTime() 1234 becomes "C:\pos\poslogs1234.zip".
-			if (poslogdir.mkdir()) {
-				outFilename = outFilename + "\\" + "poslogs" + d.getTime()
-						+ ".zip";
-
-			} else if (poslogdir.exists() && poslogdir.isDirectory()) {
-				outFilename = outFilename + "\\" + "poslogs" + d.getTime()
-						+ ".zip";
-			}
-
-			if (out == null) {
-
-				Constants.logger
-						.info("Inside shut down hook zip file run method ....abs zip file path "
-								+ outFilename);
-				Constants.logger.info((System.getProperty("user.dir")));
-				Constants.logger
-						.info("Inside shut down hook zip file run method ....current dir where app started executing "
-								+ (System.getProperty("user.dir")));
-				File f = new File(outFilename);
-				out = new ZipOutputStream(new FileOutputStream(f));
-
-				File zipFolder = new File(System.getProperty("user.dir")
-						+ "\\logs");
-				Constants.logger.info("The log files of POS are under "
-						+ System.getProperty("user.dir") + "\\logs");
-				// baseName is the parent of the logs folder, including its trailing separator.
-				// With user.dir "C:\app" it is "C:\app\", so entry names come out as
-				// "logs\pos.log".
-				int len = zipFolder.getAbsolutePath().lastIndexOf(File.separator);
-				String baseName = zipFolder.getAbsolutePath().substring(0,
-						len + 1);
-				boolean flag = addFolderToZip(zipFolder, out, baseName);
-				out.close();
-
-				// A false result means the last file handled was under the size threshold or the
-				// folder could not be listed, so the archive holds nothing worth keeping.
-				if (!flag) {
-					f.delete();
-				}
-
-			}
-
-		} catch (FileNotFoundException e) {
-			Constants.logger.error(
-					"Exception while zipping logs in shut down hook", e);
+			// mkdir returns true only when it creates the directory, so isDirectory covers an
+			// existing one. If neither holds, outFilename stays the bare directory path.
+			if (poslogdir.mkdir() || poslogdir.isDirectory()) {
+				outFilename = timestampedZipPath(outFilename, d);
+			}
+
+			Constants.logger
+					.info("Inside shut down hook zip file run method ....abs zip file path "
+							+ outFilename);
+			Constants.logger.info((System.getProperty("user.dir")));
+			Constants.logger
+					.info("Inside shut down hook zip file run method ....current dir where app started executing "
+							+ (System.getProperty("user.dir")));
+			File f = new File(outFilename);
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+
+			File zipFolder = new File(System.getProperty("user.dir") + "\\logs");
+			Constants.logger.info("The log files of POS are under "
+					+ System.getProperty("user.dir") + "\\logs");
+			// baseName is the parent of the logs folder, including its trailing separator.
+			// With user.dir "C:\app" it is "C:\app\", so entry names come out as
+			// "logs\pos.log".
+			int len = zipFolder.getAbsolutePath().lastIndexOf(File.separator);
+			String baseName = zipFolder.getAbsolutePath().substring(0, len + 1);
+			boolean flag = addFolderToZip(zipFolder, out, baseName);
+			out.close();
+
+			// A false result means the last file handled was under the size threshold or the
+			// folder could not be listed, so the archive holds nothing worth keeping.
+			if (!flag) {
+				f.delete();
+			}
+
 		} catch (IOException e) {
 			Constants.logger.error(
 					"Exception while zipping logs in shut down hook", e);
@@ -111,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the path of a zip file in the given directory, named after the given time. For
+	 * example, "C:\pos" with getTime() 1234 becomes "C:\pos\poslogs1234.zip".
+	 */
+	private static String timestampedZipPath(String directory, Date d) {
+		return directory + "\\" + "poslogs" + d.getTime() + ".zip";
+	}
+
+	/**
 	 * Returns the flag set by the last file handled, starting from true. An empty listing
 	 * therefore returns true, and run() keeps the zip file.
 	 */
@@ -126,12 +117,7 @@
 		FilenameFilter fn = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				Constants.logger.info(name);
-				if (name.equalsIgnoreCase("pos.log")) {
-
-					return true;
-				} else {
-					return false;
-				}
+				return name.equalsIgnoreCase("pos.log");
 
 			}
 		};
@@ -222,18 +208,12 @@
 			String outFilename = Constants.posConnectionDetails
 					.getProperty("pos.logs.location");
 
-			outFilename = outFilename + "\\" + "poslogs" + d.getTime() + ".zip";
+			outFilename = timestampedZipPath(outFilename, d);
 			System.out.println((System.getProperty("user.dir")));
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 					outFilename));
-
-			File zipFolder = new File(System.getProperty("user.dir") + "\\logs");
-			int len = zipFolder.getAbsolutePath().lastIndexOf(File.separator);
-			String baseName = zipFolder.getAbsolutePath().substring(0, len + 1);
 			out.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
